The update prompt can be answered with the buttons, Enter or the window's close box, but pressing Escape does nothing, so the caller keeps waiting. Escape is the usual keyboard way to dismiss a dialog, so it should decline the update just as Cancelar does.

askForUpdate blocks its caller in cont until cierra becomes true, and only doCheck and doCancel set it. Keyboard input reaches them through two key listeners. The class itself is registered on aceptar, and its keyPressed calls doCheck for VK_ENTER. The anonymous listener on cancelar calls doCancel for VK_ENTER. No listener looks at VK_ESCAPE. A user who presses Escape, expecting the dialog to go away, gets no response and the calling thread keeps polling. The only keyboard way to decline through these listeners is to move focus to Cancelar and press Enter, since Enter on Aceptar accepts.

I want Escape to mean "cancel" whichever button has the focus. I will do this in the two existing keyPressed handlers rather than adding a key binding on the frame's root pane. That keeps the key handling in the one style the file already uses. The root pane approach would also need new imports and a third path into doCancel. On cancelar, Escape and Enter both cancel, so I widen that condition. On aceptar, Enter must still accept, so Escape gets its own branch that calls doCancel. doCancel already writes returnPos = "-1" before the volatile cierra, so the value the waiting thread reads stays correct.

Under the present lines, Escape pressed while Aceptar has the focus leaves cierra false and askForUpdate does not return. Under the new lines the same key press returns "-1". Enter on Aceptar still returns "1", and Enter on Cancelar still returns "-1". Callers only ever see "1" or "-1", as before, so the threads that compare the result need no change. Like Enter today, Escape only works while one of the two buttons holds the keyboard focus, because the listeners sit on the buttons and not on the frame. The method's Javadoc says only the buttons, Enter or closing the window end the wait, which becomes false, so I add Escape there.

A test should check that a VK_ESCAPE key event sent to each button leads askForUpdate to return "-1". It should also check that VK_ENTER on Aceptar still returns "1".

@@ -47,8 +47,9 @@
 	volatile boolean cierra = false;
 
 	/**
-	 * Returns "1" when accepted and "-1" when cancelled. Only the two buttons, Enter or closing the
-	 * window end the wait, because only doCheck and doCancel set cierra.
+	 * Returns "1" when accepted and "-1" when cancelled. Only the two buttons, Enter, Escape (which
+	 * always cancels) or closing the window end the wait, because only doCheck and doCancel set
+	 * cierra.
 	 */
 	public String askForUpdate() {
 
@@ -90,7 +91,8 @@
 
 			@Override
 			public void keyPressed(KeyEvent e) {
-				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+				// Escape cancels here just as Enter does.
+				if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_ESCAPE) {
 					doCancel();
 				}
 
@@ -178,6 +180,9 @@
 	public void keyPressed(KeyEvent e) {
 		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 			doCheck();
+		} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			// Escape always cancels, even while Aceptar has the focus.
+			doCancel();
 		}
 	}
 
